The profile screen shows the contact's number under their name, but the number does nothing. To call a classmate's parent or a teacher, a user has to copy the number by hand into the phone app. Tapping the number should open the system dialer with the number already filled in, and the call should only start when the user presses call there. Login names that are not phone numbers should not react to taps. When the server reply updates the contact's login name, the number shown should change to match, so the number on screen is the one that gets dialled.

Today `init` looks up `friendteltv`, fills it with `fid.LoginName`, and gives it no listener. The click listener `clickevent` covers only the back, send, add and delete buttons. So the screen's one piece of contact data is display-only. Login names are probably phone numbers in this app. The QueryUserInfo request sends `fid.LoginName` as its `Mobile` field, so dialling the shown value is the natural action.

There is a second, smaller gap on the same view. When the QueryUserInfo reply succeeds, `RequestDataComplete` copies `entity.UserInfo.LoginName` into `fid.LoginName` and switches the button visibility, but it never updates `friendteltv`. The screen keeps showing the value from the intent JSON, while send, add and delete already use the server's login name. If dialling reads `fid.LoginName`, the number on screen and the number dialled could differ. So I set the text again in that success branch.

For the dial I use `Intent.ACTION_DIAL` with a `tel:` URI. This only opens the dialer with the number filled in. It needs no phone permission, and the user still confirms with the dialer's own call button. `ACTION_CALL` would dial at once and need a runtime permission, which this screen has no flow for.

I also considered a confirmation dialog in the style of `delFriend`. That would ask twice, because the dialer already asks, so I leave it out. The number goes through `Uri.encode` so a leading `+` survives as part of the URI. If no app handles the intent, as on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that separately and show a short tip with `MsgTip.msgTipByLong`, the same call the file uses for server errors. Anything else goes to `LogUnit`, as elsewhere in the file.

Not every login name is necessarily a number. A small helper trims `fid.LoginName`, treating null as empty, and accepts it only if `PhoneNumberUtils.isGlobalPhoneNumber` agrees. Otherwise it returns an empty string. That platform check accepts an optional leading plus followed by digits, dots and dashes, which is what a mobile login name looks like. I prefer it to a hand-written pattern in this file.

A second helper sets `friendteltv` clickable only when that result is non-empty. This matters because `setOnClickListener` makes a view clickable by itself, so the helper must run after the listener is attached. I call it right after attaching the listener, which covers the no-extras case where `fid` is still the default instance. I call it again after the intent JSON is applied and once more after a successful query reply.

The dial method still checks for an empty number and shows a tip. Normally the view is not clickable then, but the check keeps the method safe however it is reached.

Two examples. Take an intent whose `LoginName` is "13800138000". Today the number shows and a tap does nothing. Afterwards the view is clickable and a tap opens the dialer with 13800138000 filled in, with no call placed. Now take a login name of "abc_user". Today it shows and does nothing. Afterwards it still shows, the view is not clickable, and nothing happens on tap. If the query reply returns a login name different from the intent's, the tel text now changes to the server value and dialling uses that value. Today the old value stays on screen.

Edge cases. With no extras, `fid` keeps its default, `LoginName` is probably null, and the helper returns empty, so the view is not clickable. If the query fails, the text and clickability stay as set from the intent, which matches how the buttons keep their state on failure. `RequestDataError` changes nothing here either. Surrounding whitespace is trimmed before the check, but the text shown is still the raw login name, as today.

Nothing else in the file changes. The send, add and delete paths read `fid.LoginName` exactly as before. The extras key and the JSON shape of `FriendInitData` are untouched, so `SameClassParentsList`, which launches this screen with an intent, behaves the same. The new imports are `ActivityNotFoundException`, `Uri` and `PhoneNumberUtils`, all from the platform.

The tip texts follow the file's habit of inline Chinese strings, as in the delete dialog. They are not new resources, since I am not touching the resource files. The click handling fits as one more `case` on `R.id.friendteltv` in the existing switch. That id already exists, because the view is looked up by it.

A test should check several things. A numeric login name yields a clickable view and an `ACTION_DIAL` intent whose data is `tel:` plus that number. A non-numeric or null login name leaves the view not clickable and starts no activity. A successful QueryUserInfo reply with a new login name updates the shown text and the dialled number. When no dialer can handle the intent, only the tip appears and nothing crashes.

@@ -12,9 +12,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.slcore.ObjectJudge;
 import android.slcore.entitys.BaseGsonEntity;
 import android.slcore.msgbox.MsgTip;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -136,6 +139,10 @@
 			friendnametv = (TextView) findViewById(R.id.friendnametv);
 			friendnametwotv = (TextView) findViewById(R.id.friendnametwotv);
 			friendteltv = (TextView) findViewById(R.id.friendteltv);
+			// Tapping the number opens the dialer; setOnClickListener makes the view clickable,
+			// so clickability is set again from the number right after.
+			friendteltv.setOnClickListener(clickevent);
+			updateTelClickable();
 			sendmessagebtn = (LinearLayout) findViewById(R.id.sendmessagebtn);
 			sendmessagebtn.setOnClickListener(clickevent);
 			addfriendbtn = (LinearLayout) findViewById(R.id.addfriendbtn);
@@ -175,6 +182,7 @@
 				friendnametv.setText(fid.Name);
 				friendnametwotv.setText(fid.Name);
 				friendteltv.setText(fid.LoginName);
+				updateTelClickable();
 				// For these four sources the buttons wait for the server: a QueryUserInfo request
 				// keyed by the current user's ID and the friend's login name, whose reply is
 				// handled in RequestDataComplete. Any source other than these and SearchResult
@@ -286,6 +294,9 @@
 			case R.id.delfriendbtn:// 删除好友
 				delFriend();
 				break;
+			case R.id.friendteltv:// 拨打好友电话
+				dialFriend();
+				break;
 			}
 		}
 	};
@@ -339,6 +350,48 @@
 			dialog.show();
 			// Runs after show(), once the dialog's views have been created.
 			AlertDialogUtil.getInstance().dialogTitleLineColor(dialog);
+		} catch (Exception e) {
+			LogUnit.getInstance().logexception(e);
+		}
+	}
+
+	/**
+	 * 取得可拨打的好友号码
+	 */
+	private String getFriendPhone() {
+		// The number shown under the name is the login name; it is offered for dialing only
+		// when it looks like a phone number, otherwise the result is empty.
+		String number = fid.LoginName == null ? "" : fid.LoginName.trim();
+		if (TextUtils.isEmpty(number) || !PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+			return "";
+		}
+		return number;
+	}
+
+	/**
+	 * 根据号码设置联系方式是否可点击
+	 */
+	private void updateTelClickable() {
+		friendteltv.setClickable(!TextUtils.isEmpty(getFriendPhone()));
+	}
+
+	/**
+	 * 拨打好友电话
+	 */
+	private void dialFriend() {
+		try {
+			String number = getFriendPhone();
+			if (TextUtils.isEmpty(number)) {
+				MsgTip.msgTipByLong(this, "该好友没有可拨打的电话号码");
+				return;
+			}
+			// ACTION_DIAL only fills in the dialer; the user still presses call there, so no
+			// phone permission is needed and nothing is dialled by accident.
+			Intent _intent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + Uri.encode(number)));
+			startActivity(_intent);
+		} catch (ActivityNotFoundException e) {
+			MsgTip.msgTipByLong(this, "未找到可用的拨号程序");
 		} catch (Exception e) {
 			LogUnit.getInstance().logexception(e);
 		}
@@ -429,6 +482,10 @@
 					fid.Ask = entity.FirendRef.Ask;
 					fid.UserType = entity.UserInfo.UserType;
 					fid.OrgName = entity.UserInfo.OrgName;
+					// The shown number follows the server's login name, so the number on screen
+					// is the one that gets dialled.
+					friendteltv.setText(fid.LoginName);
+					updateTelClickable();
 
 					if (fid.Sub == 3) {
 						sendmessagebtn.setVisibility(View.VISIBLE);
